Every auction round walks the full bidder list twice, once to build the server request and again to notify bidders after the win. Each time it type-checks and casts every bidder, even though the set of bidders that take part through the server is fixed once the auction is built. Reading the server's answer also grows the bid list one element at a time, although the size of the "bids" array is known in advance. These calls run on each auction. They should only do work proportional to the participating bidders and the bids returned. The request body, the bids and the notifications must stay exactly as they are.

Today `requestBids` loops over every entry in `bidders`. For each one it tests `bidder instanceof keJC`, casts, and puts the payload for those that pass. `notifyBidders` repeats the same walk with the same test and cast. The list comes straight from the builder and never changes inside the class. So the filtering is identical on every call. It is repeated work on the per-auction path, and there is nothing to decide again.

The answer handling has a smaller inefficiency. `bids` is a plain `new ArrayList<>()`. The loop over the "bids" array adds to it one by one and checks `list != null` and `list.length()` on each pass. The element count is known as soon as `optJSONArray` returns. A response larger than the list's default capacity makes it grow by repeated copying while the objects are parsed.

My plan is to select the participating bidders once, in the constructor, into a `List<keJC>` held in a new `remoteBidders` field. It is presized to the builder list's size and keeps the original order. Both hot methods then iterate that list directly, with no type test and no cast. I prefer this to keeping the mixed list and caching a flag per bidder. The typed list removes the casts at the call sites, and the class needs nothing else from the non-`keJC` bidders. `bidders` is private and only read in these two loops, so the new field replaces it. The constructor signature and the builder stay the same, so `builder.build()` and the `requestBids` and `notifyBidders` calls keep working unchanged.

For the answer, `bids` becomes an `ArrayList` so I can call `ensureCapacity` with the array length. That check happens only once, inside a single `list != null` branch, and the loop bound is a local count. `RemoteBidResponse` still receives a `List<RemoteBid>`. The catch block still calls `bids.clear()`, so malformed JSON still yields an empty list with the latency reported. The comment about a missing "bids" field has to change, because there is no longer a loop that "runs zero times". The old comment about skipped bidders moves to the new field, since that is now where the skipping happens.

Take an example: the builder is given [A, B, C], where A and C are `keJC` and B is some other bidder type. Today each `requestBids` call does three type tests and two casts and sends `{"auction_id": id, "bidders": [payload of A, payload of C]}`. Each `notifyBidders` does three more tests and calls `ub` on A and C. Under the new code the constructor picks out [A, C] once. Every round then iterates two entries and sends the same body, in the same order, to the same URL with the same 10000 timeout. Now take an answer `{"bids": [x, y, z]}` with status 200. It still produces three `RemoteBid`s in array order, now with capacity reserved up front. An answer with no "bids" key still produces an empty list, without entering the loop.

There is one behavioural edge to weigh. Today the auction holds the caller's list by reference. If a caller mutated that list after `build()`, the change would show up in later rounds. After the change, the set of bidders is fixed at build time. The builder's contract reads as "configure, then build", and `Auction` probably builds once and then only calls through the instance, but that still has to be checked. A `null` passed to `setBidders` already fails with a `NullPointerException` on the first `requestBids`, since only `JSONException` is caught. Now it fails earlier, in `build()`, which is not a case any correct caller relies on. An unset bidder list stays empty and still sends an empty payload array, as the builder comment says.

Nothing outside this class needs to change. `getBidderName`, the builder setters and the response type keep their shapes. The timing still brackets the whole round trip, because `start` is taken before the payload loop as before.

A test should pin down a few things. With a mixed bidder list, the posted body contains payloads only for the `keJC` bidders, in list order, and `notifyBidders` reaches exactly those bidders with the given publisher id, winner and auction id. A 200 answer with several bids returns them in array order. A missing "bids" array returns an empty list. Malformed JSON in the middle of parsing still clears any bids parsed so far. A non-200 or null response still returns an empty list.

@@ -25,11 +25,22 @@
  */
 public class RemoteAuction {
     private final String baseUrl;
-    private final List<com.facebook.biddingkit.bidders.mCMbn> bidders;
+    /**
+     * The bidders that take part through the server, picked out of the builder's list once so that
+     * each auction round walks only these. Bidders of any other type neither bid through the
+     * server nor hear the result.
+     */
+    private final List<keJC> remoteBidders;
 
     private RemoteAuction(String baseUrl, List<com.facebook.biddingkit.bidders.mCMbn> bidders) {
         this.baseUrl = baseUrl;
-        this.bidders = bidders;
+        List<keJC> remote = new ArrayList<>(bidders.size());
+        for (com.facebook.biddingkit.bidders.mCMbn bidder : bidders) {
+            if (bidder instanceof keJC) {
+                remote.add((keJC) bidder);
+            }
+        }
+        this.remoteBidders = remote;
     }
 
     public String getBidderName() {
@@ -38,15 +49,11 @@
 
     public RemoteBidResponse requestBids(String auctionId) {
         long start = System.currentTimeMillis();
-        List<RemoteBid> bids = new ArrayList<>();
+        ArrayList<RemoteBid> bids = new ArrayList<>();
         try {
             JSONArray payloads = new JSONArray();
-            for (com.facebook.biddingkit.bidders.mCMbn bidder : bidders) {
-                // Bidders of any other type are skipped here and in notifyBidders, so they neither
-                // bid through the server nor hear the result.
-                if (bidder instanceof keJC) {
-                    payloads.put(((keJC) bidder).mCMbn(auctionId));
-                }
+            for (keJC bidder : remoteBidders) {
+                payloads.put(bidder.mCMbn(auctionId));
             }
             // The body has the form {"auction_id": id, "bidders": [payload, ...]}, with payloads
             // in the order of the bidder list.
@@ -56,10 +63,13 @@
             // an error.
             if (response != null && response.ub() == 200) {
                 JSONArray list = new JSONObject(response.mCMbn()).optJSONArray("bids");
-                // A missing or non-array "bids" field gives null, and the loop then runs zero
-                // times.
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    bids.add(new RemoteBid(list.getJSONObject(i)));
+                // A missing or non-array "bids" field gives null, and no bids are read.
+                if (list != null) {
+                    int count = list.length();
+                    bids.ensureCapacity(count);
+                    for (int i = 0; i < count; i++) {
+                        bids.add(new RemoteBid(list.getJSONObject(i)));
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -71,10 +81,8 @@
     }
 
     public void notifyBidders(String publisherId, WinningEntry winner, String auctionId) {
-        for (com.facebook.biddingkit.bidders.mCMbn bidder : bidders) {
-            if (bidder instanceof keJC) {
-                ((keJC) bidder).ub(publisherId, winner, auctionId);
-            }
+        for (keJC bidder : remoteBidders) {
+            bidder.ub(publisherId, winner, auctionId);
         }
     }
 
